ApplicationCockpitTokenResponse says its practitioner details are fixed at construction and that only the practitioner's name can change afterwards. That is not true of the groups. If the list handed to the constructor is later altered or reused, the response silently changes with it, and anyone who modifies the list from getGroups modifies the response as well.

The groups should stay as they were when the response was built, whatever callers later do with either list. Changing the list from getGroups will therefore no longer affect the response. A response built without groups must still report null, not an empty list.

The comment at the top of the class makes a clear promise: the practitioner's assertion and details are fixed by the constructors, the application map is filled in place through its getter, and only practitionerName can change after construction. The groups belong to those details, but the code does not keep the promise for them. The eight-argument constructor assigns the list reference it receives, and its own comment admits that the list is stored as given without a copy. The getter then returns that same reference.

So there are two ways in. Whoever built the list still holds it, and anything they do to it afterwards shows up in the response. Whoever calls getGroups receives the very same object, so sorting, clearing or adding there rewrites the response too. The other details are plain strings, so they have no such leak; groups is the one detail with a mutable type.

A small example shows it. Suppose a caller passes an ArrayList holding "ward-a" and "ward-b", then clears it to reuse it for the next practitioner. Under the present lines getGroups on the first response returns an empty list, and once the caller refills it with "ward-c" the first response claims "ward-c". With a copy taken in the constructor, the first response keeps "ward-a" and "ward-b" through both steps. In the other direction, a caller that runs getGroups().remove("ward-a") today leaves the response with only "ward-b"; afterwards the removal touches the caller's own list and the next getGroups call still gives both entries.

This matters because the response is read at more than one moment. I know that the base token factory builds text from the practitioner's name, ID, department and groups and puts a scope into the application map. If the groups drift between two such reads, one response yields two different descriptions of the same practitioner, and nothing at the point of the change hints at why. The fault would be hard to trace, since the code doing the damage only touches what looks like its own list.

I want to copy on both sides. Copying only in the constructor closes the first route and leaves the second open, and the statement in the class comment would still be false. Copying only in the getter has the mirror problem. The two copies are the same small operation, so I put it in one private static helper that both places call, which also keeps the treatment of a missing list in a single spot.

The obvious alternative for the getter is to wrap the field in Collections.unmodifiableList. That protects the response, but a caller that sorts or filters the returned list would start getting an UnsupportedOperationException where the call works today. A fresh ArrayList keeps such code running and merely confines its effect. The cost is one short list per call, which I accept for a handful of group names. I also avoid List.copyOf, because it refuses null elements and would make the constructor throw for a list that it takes today; ArrayList accepts them.

ArrayList is a good choice for the field itself too. The class is a response that the cockpit's client code reads as well, so it is probably serialised on the way, and ArrayList is about the most ordinary list type such a transfer can meet. The field keeps its declared type List<String>, its name and its initial null, so the shape of the class does not change. The elements are strings and therefore immutable, which means that copying the list alone is enough.

Null needs care. The seven-argument constructor delegates with null for the groups, and one of the token factories passes null explicitly as the last argument. It is tempting to turn that into an empty list while I am here, but the text assembled from getGroups would then contain "[]" where it now contains "null", and that text ends up in a scope. So the helper returns null for null, and an empty list stays an empty list. The two cases remain distinguishable exactly as they are now.

The application map must not get the same treatment. Its getter is meant to hand out the live object: the factories and handlers call put on what getApplicationAssertionMap returns, and a copy there would lose every entry. Because the two getters now behave differently, I want the comments to say so, and the constructor comment about storing the list as given has to go since it becomes false.

A test should pin down both directions: build a response from a mutable list, change that list, and check that getGroups still equals the original content; then change the returned list and check a second call. It should also check that the order of the entries is kept, that null comes back as null from both the seven-argument and the eight-argument constructor, and that an empty list comes back empty. Only code that relied on getGroups returning the identical object would notice a difference, and that is exactly the behaviour I mean to end.

@@ -1,12 +1,14 @@
 /*
  * Carries the practitioner's assertion and details, fixed by the constructors, plus a map from
  * "application:role:organization" to a base64 SAML response. Callers fill that map in place
- * through its getter. Only practitionerName can change after construction.
+ * through its getter. The groups are copied on the way in and on the way out, so a list held by a
+ * caller is never the one held here. Only practitionerName can change after construction.
  */
 package com.lanbelor.ehr.base.plugin.login.data;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrResponseBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 	private String role = null;
 	private String organizationName = null;
 	private String organizationID = null;
+	/**
+	 * This response's own list, never shared with a caller. Null if no groups were given, which is
+	 * not the same as an empty list.
+	 */
 	private List<String> groups = null;
 	/**
 	 * Created empty here and never replaced, so the getter never returns null.
@@ -46,6 +52,13 @@
 		this(base64Assertion, practitionerName, practitionerID, practitionerDepartment, role, organizationName, organizationID, null);
 	}
 
+	/**
+	 * Takes over all details as they are at the time of the call.
+	 *
+	 * @param groups
+	 *            the practitioner's groups, or null if there are none to report. The list is copied,
+	 *            so the caller may go on using and changing it without affecting this response.
+	 */
 	public ApplicationCockpitTokenResponse(String base64Assertion, String practitionerName, String practitionerID, String practitionerDepartment,
 			String role, String organizationName, String organizationID, List<String> groups)
 	{
@@ -58,9 +71,9 @@
 		this.role = role;
 		this.organizationName = organizationName;
 		this.organizationID = organizationID;
-		// Stored as given without a copy. With the seven-argument constructor, getGroups returns
-		// null.
-		this.groups = groups;
+		// A copy, so later changes to the caller's list do not reach this response. With the
+		// seven-argument constructor there is no list to copy, and getGroups returns null.
+		this.groups = copyOfGroups(groups);
 	}
 
 	@Override
@@ -109,9 +122,28 @@
 		return this.practitionerDepartment;
 	}
 
+	/**
+	 * Unlike the application map, the groups are not meant to be changed through their getter: each
+	 * call returns a new list, and changing it leaves this response as it is.
+	 *
+	 * @return the groups in the order given to the constructor, or null if none were given
+	 */
 	public List<String> getGroups()
 	{
-		return this.groups;
+		return copyOfGroups(this.groups);
+	}
+
+	/**
+	 * Keeps null as null, because callers can tell missing groups from an empty list.
+	 */
+	private static List<String> copyOfGroups(List<String> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		return new ArrayList<String>(source);
 	}
 
 	public HashMap<String, String> getApplicationAssertionMap()
